When an RCP client's socket fails, the error event and the close event that usually follows it each run the complete client teardown. The client is removed from the gateway session twice and the subclass's onClientClose work is repeated. A late second removal could even hit a client that has since reconnected under the same id.

A client should be torn down once, whichever event comes first. If removal from the session fails, the other event must still be able to complete the teardown. An onClientClose that throws is not run again. Duplicate clients stay exempt.

The two handlers, onSocketClose and onSocketError, each log their event, check isDuplicateClient, call removeClientFromSession on the gateway session manager and then call onClientClose. The header comment speaks of one shared teardown path, but the code has two copies of the same sequence, and neither knows whether the other has already run. The only thing that can hold either of them back is isDuplicateClient, which answers a different question: whether this client should ever touch the session membership, not whether it has already left.

That matters because the two events are not alternatives. In the standard WebSocket lifecycle a connection that breaks commonly produces an error callback and then a close callback on the same endpoint. The framework behind these handlers probably passes both on, though that still has to be checked. Nothing in the handlers themselves excludes it, so the base class should not depend on receiving only one.

Take a client with id "42", isDuplicateClient false, whose connection drops, giving onSocketError and then onSocketClose with some reason. Under the present lines the first event removes "42" and calls onClientClose, and the second asks for "42" to be removed again. If that second removal returns normally, onClientClose runs a second time, so the count is two removals and two hook calls. If it throws instead, the hook is spared, but the log gains a SEVERE line for a perfectly ordinary disconnect. With the new lines the same pair of events gives one removal and one hook call, and the close event only writes its own INFO line.

The repeated removal may be worse than wasted work. It is addressed by tool, session id and client id, not by this manager instance. RCPSession looks participants up in a map by client id, so if "42" reconnects between the error and the close of its old socket, the old manager's second call probably removes the newcomer. Making each manager give up its membership only once closes that window for the normal sequence, without changing how the session stores its clients.

The natural home for the decision is one private method, tearDownRcpClient, called by both handlers, with a flag on the manager instance. Putting the flag check in each handler would work too, but it would keep two copies of a sequence that now has a third step and a failure rule, and they would have to be kept in agreement by hand. I leave the logging and the catch clauses in the handlers, so the event messages, the levels and the treatment of SocketFrameworkException against other exceptions stay as they are.

A tempting shortcut is to set isDuplicateClient to true after the first teardown, since both handlers already respect it. I reject that. The field is protected and its comment gives it a definite meaning, so a subclass may read it to decide how to treat the client. A client that was legitimately in the session and then left is not a duplicate, and saying so would mislead any onClientClose that consults the flag. A separate private field keeps the two facts apart.

The flag is an AtomicBoolean claimed with compareAndSet before the removal starts. Error and close may well arrive on different threads, and a plain boolean tested and then set would let both through. A synchronized block around the whole sequence would serialise the threads, but it would hold a lock across calls into the gateway manager. It would also fail to stop a nested event on the same thread, because Java monitors are reentrant: if removing the client provoked its own close event, a flag set only after the removal would still read false. Claiming first covers both situations.

Claiming first creates one new obligation. At present, if the removal throws during the error event, the hook is skipped, and the close event that follows makes a second attempt. If the flag simply stayed set, that second chance would vanish and the client could remain in the session. So the method notes whether the removal returned and, in a finally block, releases the claim when it did not. Suppose the removal for "42" throws on the error event and succeeds on the close event: both the present and the new lines then give two attempts and one hook call. The exception still reaches the handler and is logged there as before.

I considered going further and calling onClientClose even when the removal fails. The documentation on the hook promises that it runs after the client has left the session, and a subclass may rely on that. A failing removal may also mean that the client never joined, in which case running its closing work would probably be wrong. Keeping the hook behind a successful removal respects the existing contract.

An exception from onClientClose itself is treated differently. By then the client is out of the session, so the claim is kept and the hook is not repeated on the next event. That does change something: today a hook that throws on the error event may be run again on close. Repeating half-finished closing work is the very problem being fixed, so at most once is the better rule, and the hook's comment should state it along with the fact that the failure is logged.

There are limits worth recording. If a close event arrives on another thread while the error event's removal is still in progress and about to fail, the close returns at once and nobody retries. That takes a precise overlap together with a failure, and blocking one callback on the other seems a poor price for it. The flag also never resets after success, which assumes one manager per connection; the constructor taking a ClientDetails suggests that, but it should be confirmed. The duplicate check comes before the claim, so a duplicate never consumes it and still touches nothing.

A test can use a small subclass that counts onClientClose calls. It should pin down error then close, and close then error, each giving one removal and one hook call; a removal that fails once and then succeeds, giving exactly one hook call; a hook that throws and is not called again; and a duplicate client giving zero of both. RCPNativeManager extends this class and implements onClientClose with its present signature, so it needs no change. The header comment should also say that the path is taken once and when it stays open.

@@ -3,8 +3,10 @@
  * shared RCPSession for the client's session id, onSocketReady caches that session's JSON
  * formatter, and each text frame refreshes the session's contact time. Close and error events
  * share one teardown path: it removes the client from the gateway session and then calls the
- * subclass hook onClientClose, unless the client is flagged as a duplicate. Subclasses override
- * the ready and message callbacks and call these versions through super.
+ * subclass hook onClientClose, unless the client is flagged as a duplicate. The path is taken
+ * once per client, whichever event comes first, and stays open for the other event only when the
+ * removal fails. Subclasses override the ready and message callbacks and call these versions
+ * through super.
  */
 package com.adventnet.sym.server.toolsgateway.rcp;
 
@@ -15,6 +17,7 @@
 import com.me.devicemanagement.framework.server.websockets.GatewaySessionManager;
 import com.me.devicemanagement.framework.server.websockets.SocketFrameworkException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,12 @@
      * onClientClose.
      */
     protected boolean isDuplicateClient;
+    /**
+     * Claimed by the first close or error event that tears this client down, so that the other
+     * event does not repeat the work. Released again only if the removal from the session fails.
+     * Kept apart from isDuplicateClient, which says that the client must never be torn down here.
+     */
+    private final AtomicBoolean tearDownClaimed = new AtomicBoolean(false);
     protected Logger rcpLogger = Logger.getLogger("RCPGatewayLogger");
 
     public RCPClientManager(ClientDetails clientObj) {
@@ -79,16 +88,40 @@
         rcpLogger.log(Level.WARNING, uniqueId + " - Binary data received : " + binaryData);
     }
 
+    /**
+     * Teardown shared by the close and error events. A broken connection can raise both events,
+     * possibly on different threads, but the client leaves the session and onClientClose runs
+     * only once. Exceptions are left to the calling handler, which logs them.
+     */
+    private void tearDownRcpClient() throws Exception {
+        if(this.isDuplicateClient) {
+            return;
+        }
+        // Claimed before the removal, so an event raised while the removal is running is
+        // turned away as well.
+        if(!tearDownClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        boolean isRemoved = false;
+        try {
+            // Removal happens first, so onClientClose runs after this client has left the
+            // session.
+            GatewaySessionManager.getInstance().removeClientFromSession(ToolConstants.ToolID.RCP, sessionId, getClientId());
+            isRemoved = true;
+        } finally {
+            if(!isRemoved) {
+                // The client may still be in the session; let the other event try again.
+                tearDownClaimed.set(false);
+            }
+        }
+        onClientClose();
+    }
+
     @Override
     public void onSocketClose(String closeReason) {
         try {
             rcpLogger.log(Level.INFO, uniqueId + " - OnSocketClose with CloseReason : " + closeReason);
-            if(!this.isDuplicateClient) {
-                // Removal happens first, so onClientClose runs after this client has left the
-                // session.
-                GatewaySessionManager.getInstance().removeClientFromSession(ToolConstants.ToolID.RCP, sessionId, getClientId());
-                onClientClose();
-            }
+            tearDownRcpClient();
         } catch (SocketFrameworkException sfe) {
             rcpLogger.log(Level.SEVERE, uniqueId + " - Socket framework exception - " + sfe.getLocalizedMessage());
         } catch (Exception ex) {
@@ -100,10 +133,7 @@
     public void onSocketError(Throwable error) {
         try {
             rcpLogger.log(Level.INFO, uniqueId + " - OnSocketError with Message : " + error.getMessage());
-            if(!this.isDuplicateClient) {
-                GatewaySessionManager.getInstance().removeClientFromSession(ToolConstants.ToolID.RCP, sessionId, getClientId());
-                onClientClose();
-            }
+            tearDownRcpClient();
         }  catch (SocketFrameworkException sfe) {
             rcpLogger.log(Level.SEVERE, uniqueId + " - Socket framework exception - " + sfe.getLocalizedMessage());
         } catch (Exception ex) {
@@ -112,8 +142,9 @@
     }
 
     /**
-     * Runs only for a non-duplicate client, after its removal from the session; any exception it
-     * throws is logged by the close or error handler that called it.
+     * Runs only for a non-duplicate client, after its removal from the session, and at most once
+     * per client even if both an error and a close event arrive. Any exception it throws is
+     * logged by the close or error handler that led to the call, and the call is not repeated.
      */
     protected abstract void onClientClose() throws Exception;
 }
